The stored list of selected contacts can end up holding the same person more than once. The batch insert writes every bean it is given as a new row. It never checks the userIds already stored for the current login and company, or repeats within the same list. The only way to change the list is to wipe it and write it again, so there is no way to save, remove or count a single contact. Each contact should be stored at most once per login and company. A second save should overwrite the first. Single contacts should be addable, removable and countable.

Today the batch insert turns each bean into a ContentValues and hands the whole list to batchExecInsert. It does not look at what the list contains or at what is already stored. If the same userId appears twice in the input, two rows are written. If the table already holds that userId for the current login and company, another row is added beside it. The lookup by userId already half-admits this: its comment says that if one userId has several rows, the first one the query returns is used. So duplication is a known outcome of the write path, and the read path just tolerates it.

The popup that manages the selection deletes all scoped rows and then batch inserts the new list. Because of that, cross-call duplication rarely arises there. Duplicates inside one list still do, and selectAll then returns the same person twice. The bigger gap is that the class offers no finer operation. Adding one person, dropping one person, or asking how many are selected all force a caller to read everything, change it in memory and rewrite it. That is clumsy for a selection list, whose natural operations are toggling one entry at a time.

I want the table to behave as a set keyed by userId within each login and company scope. Writing a userId that is already there overwrites its row. A userId repeated in one batch collapses to a single row. On top of that sit a single save, a single removal by userId, and a count. All of them use the same scoping as the existing methods.

I considered skipping beans whose userId is already stored instead of overwriting them. That would keep stale names, logos and department ids whenever a contact is saved again with fresher data. Overwriting is what a save should mean. For repeats inside one batch I key the beans in a LinkedHashMap by userId. A later bean replaces the values of an earlier one, but the entry keeps the position of its first occurrence. That way the insert order of distinct contacts stays as the caller gave it, and the last word on each contact wins.

To know which userIds are already stored, I add a private query that selects only the userId column under the same loginaccount and companyId filter as selectAll. It collects the values into a HashSet and closes the cursor in finally. It catches exceptions the same way the other readers do. A failure there leaves the set partly filled, so some contacts would be inserted rather than updated. That is no worse than today's behaviour, where everything is inserted.

Overwriting goes through dbOperate.Update, which the class already uses for the logo. The where clause is loginaccount=? and companyId=? and userId=?, with the arguments in that order. I deliberately include loginaccount here. The logo update leaves it out, so every stored copy of a person's picture changes. A contact save, by contrast, belongs to one login's selection and must not touch another login's rows. The values come from getGeneralContactInfoValue. They carry the same scope from AppContext, so an overwritten row still matches the filters of selectAll and the delete.

Everything not already stored goes into the insert batch. That batch still goes to batchExecInsert with the same table name and null second argument. When the input is empty, or every bean turned out to be an update, an empty batch is passed on, just as an empty list is passed on today. I keep that rather than adding an early return, so the call pattern toward DBInterface is unchanged for the empty case.

The single save wraps one bean in a list and calls the batch method. It gets the same overwrite-or-insert rule without a second code path. The single removal mirrors delGeneralContactInfo with userId added to the where clause, passing the userId string as given, the same way the lookup by userId does. The count runs select count(distinct userId) under the scope filter. Rows left duplicated by older writes then still count as one person, which matches what the set semantics promise. It reads the first column of the first row and returns 0 if nothing comes back or reading fails. It closes its cursor in finally like the other readers.

Here is an example. With login 7 in company 3, suppose the popup clears the list and batch inserts beans with userIds 5, 8 and 5, where the second 5 has a newer logo. Today three rows are written. selectAll returns three beans, and the lookup for "5" maps whichever 5 row comes first, possibly the one with the old logo. With the new lines, the map holds 5 (with the newer values) and 8, in that order. The stored set is empty after the delete, so both go into the insert batch. selectAll returns two beans, and the lookup for "5" sees the newer logo.

A second example, without a prior delete: the table already holds userId 8 for login 7, company 3, and a single save of userId 8 with a new name arrives. Today that would add a second row for 8. With the new lines, 8 is found in the stored set, and Update rewrites the existing row under loginaccount "7", companyId "3", userId "8". The count stays at whatever it was, and the insert batch is empty.

Callers do notice one difference. A list passed to the batch insert that repeats a userId now produces one row, not several. So selectAll after such a write returns fewer beans than were passed in. No caller should rely on getting duplicates back, and the popup's delete-then-insert flow otherwise behaves exactly as before. The lookup by userId keeps its first-row rule, because rows stored before this change may still repeat. I reword its comment to say that new writes no longer produce repeats, but older data may.

Other comments need mending too. The header comment has to describe the set behaviour and the per-contact operations. The comment in getGeneralContactInfoValue now covers overwritten rows as well as inserted ones, and it should mention the per-userId lookups among the filters the scope has to match. The comment in the batch method that speaks of each bean becoming one ContentValues is no longer accurate once repeats collapse, so it is rewritten as well. New imports are needed for HashSet, LinkedHashMap, Map and Set.

Tests should pin down several cases. A batch with a repeated userId yields one row carrying the last bean's values. A batch containing an already stored userId updates that row instead of adding one. Stored rows of another login or company with the same userId are untouched by an overwrite or a single removal. The count ignores duplicate rows left from earlier data. An empty batch still reaches batchExecInsert as an empty list.

@@ -2,8 +2,11 @@
  * Stores and reads contact rows in the GeneralContactInfo table, with each row scoped to the
  * current login user and company taken from AppContext. Inserts turn beans into ContentValues
  * stamped with that scope, and reads and deletes filter on the same two values, so rows written
- * under one login do not show up for another. One mapper turns cursor rows back into beans for
- * both queries. A single lazily created instance owns the DBInterface used for every call.
+ * under one login do not show up for another. Within one scope a userId is kept at most once:
+ * saving a contact that is already stored overwrites its row instead of adding another, and
+ * single contacts can be saved, removed and counted without rewriting the whole list. One mapper
+ * turns cursor rows back into beans for both bean queries. A single lazily created instance owns
+ * the DBInterface used for every call.
  */
 package com.sylavex.sec.component.core.database;
 
@@ -14,7 +17,11 @@
 import com.sylavex.sec.component.core.facade.bean.GeneralContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工选择联系人信息表
@@ -51,12 +58,28 @@
      * @param generalContactInfos
      */
     public void batchInsertGeneralContactInfo(List<GeneralContactInfo> generalContactInfos) {
-        // Each bean becomes one ContentValues; an empty list yields an empty batch, which is
-        // passed on unchanged.
-        List<ContentValues> contentValues = new ArrayList<>();
+        // Beans are keyed by userId, so a userId given twice in one list keeps the position of its
+        // first occurrence and the values of its last one.
+        Map<Integer, ContentValues> valuesByUserId = new LinkedHashMap<>();
         for (GeneralContactInfo generalContactInfo : generalContactInfos) {
             ContentValues values = getGeneralContactInfoValue(generalContactInfo);
-            contentValues.add(values);
+            valuesByUserId.put(generalContactInfo.getUserId(), values);
+        }
+        // A userId already stored for the current login and company is overwritten in place; the
+        // rest are inserted. An empty list, or one made only of updates, yields an empty batch,
+        // which is passed on unchanged.
+        Set<Integer> storedUserIds = selectStoredUserIds();
+        List<ContentValues> contentValues = new ArrayList<>();
+        for (Map.Entry<Integer, ContentValues> entry : valuesByUserId.entrySet()) {
+            if (storedUserIds.contains(entry.getKey())) {
+                dbOperate.Update("GeneralContactInfo", entry.getValue(),
+                        "loginaccount=? and companyId=? and userId=?",
+                        new String[]{String.valueOf(AppContext.getContext().getLoginUserId())
+                                , String.valueOf(AppContext.getContext().getCompanyId())
+                                , String.valueOf(entry.getKey())});
+            } else {
+                contentValues.add(entry.getValue());
+            }
         }
         // The null argument is passed as the batch insert's second parameter; each row carries the
         // scope set in getGeneralContactInfoValue.
@@ -73,6 +96,20 @@
                 , new String[]{String.valueOf(AppContext.getContext().getLoginUserId())
                         , String.valueOf(AppContext.getContext().getCompanyId())});
 
+    }
+
+    /**
+     * 删除单个员工选择人
+     *
+     * @param userId
+     */
+    public void delGeneralContactInfoByUserId(String userId) {
+        // Removes only this userId's rows for the current login and company; the same userId
+        // stored under another login or company is left alone.
+        dbOperate.Delete("GeneralContactInfo", "loginaccount=? and companyId=? and userId=?"
+                , new String[]{String.valueOf(AppContext.getContext().getLoginUserId())
+                        , String.valueOf(AppContext.getContext().getCompanyId())
+                        , userId});
     }
 
     /**
@@ -117,8 +154,8 @@
                         , userId});
         GeneralContactInfo personInfo = null;
         try {
-            // Only the first matching row is mapped, so if one userId has several rows, the first
-            // row the query returns is used.
+            // Only the first matching row is mapped. Saves no longer repeat a userId within one
+            // scope, but rows stored earlier may; then the first row the query returns is used.
             if (cursor.moveToFirst()) {
                 personInfo = setGeneralPerValue(cursor);
             }
@@ -131,6 +168,43 @@
             cursor.close();
         }
         return personInfo;
+    }
+
+    /**
+     * 保存单个员工选择联系人
+     *
+     * @param generalContactInfo
+     */
+    public void saveGeneralContactInfo(GeneralContactInfo generalContactInfo) {
+        // Goes through the batch path, so a stored userId is overwritten and a new one inserted.
+        List<GeneralContactInfo> single = new ArrayList<>();
+        single.add(generalContactInfo);
+        batchInsertGeneralContactInfo(single);
+    }
+
+    /**
+     * 查询员工选择人数量
+     *
+     * @return
+     */
+    public int getGeneralContactCount() {
+        // Counts distinct userIds, so rows duplicated by earlier writes still count once.
+        String sql = "select count(distinct userId) from " + "GeneralContactInfo" +
+                " where loginaccount=? and companyId=? ";
+        Cursor cursor = dbOperate.rawQuery(sql
+                , new String[]{String.valueOf(AppContext.getContext().getLoginUserId())
+                        , String.valueOf(AppContext.getContext().getCompanyId())});
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -166,6 +240,31 @@
         ContentValues values = new ContentValues();
         values.put("logo", personInfo.getLogo());
         return values;
+    }
+
+    /**
+     * 查询当前登录与公司下已保存的userId
+     *
+     * @return
+     */
+    private Set<Integer> selectStoredUserIds() {
+        Set<Integer> userIds = new HashSet<>();
+        String sql = "select userId from " + "GeneralContactInfo" +
+                " where loginaccount=? and companyId=? ";
+        Cursor cursor = dbOperate.rawQuery(sql
+                , new String[]{String.valueOf(AppContext.getContext().getLoginUserId())
+                        , String.valueOf(AppContext.getContext().getCompanyId())});
+        try {
+            // If reading stops early, the ids read so far are returned and the rest are inserted.
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getInt(cursor.getColumnIndex("userId")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return userIds;
     }
 
     /**
@@ -199,8 +298,9 @@
         ContentValues values = new ContentValues();
         values.put("userId", contactInfo.getUserId());
         values.put("name", contactInfo.getName());
-        // The scope comes from the current session rather than the bean, which keeps inserted rows
-        // matching the filters used by selectAll and delGeneralContactInfo.
+        // The scope comes from the current session rather than the bean, which keeps inserted and
+        // overwritten rows matching the filters used by selectAll, delGeneralContactInfo and the
+        // per-userId lookups.
         values.put("loginaccount", AppContext.getContext().getLoginUserId());
         values.put("companyId", AppContext.getContext().getCompanyId());
         values.put("logo", contactInfo.getLogo());
